Every screen built on the toolbar base is finished whenever re-login is cancelled, even in the background. While resumed, each one also logs the user out and shows the invalid-token dialog when a login-needed event arrives. A screen has no way to decline either behaviour. Screens that should stay open after a cancelled re-login, or that handle an expired session their own way, are stuck with it. Subclasses should be able to turn off each behaviour separately. Screens that don't opt out should behave exactly as today.

The base class sets up two bus subscriptions without conditions. In onCreate it subscribes to CancelReLoginEvent and calls finish(), and that subscription lives until onDestroy. In onResume it subscribes to NeedLoginEvent. That handler calls clearUserInfo on the account manager, sends a LOGGED_OUT LoginStatusEvent, shows InvalidTokenDialogFragment and runs the transaction at once. The field comment says outright that "every created screen that is not yet destroyed finishes". Many screens in the app extend this class, such as the about screen, the licenses screen, settings, push settings and the blog switcher. Each one inherits both behaviours whether or not it makes sense for that screen.

The need is an opt-out that a subclass can state about itself. I want one overridable hook per subscription. finishesOnCancelReLogin decides whether the CancelReLoginEvent subscription is made. handlesNeedLogin decides whether the NeedLoginEvent subscription is made. Both return true in the base class, so any screen that doesn't override them keeps today's behaviour.

The file already has one switch, the boolean intent extra for the back button, so I could copy that pattern with two more extras. I think that is the wrong fit here. Whether a screen survives a cancelled re-login is a property of the screen, not of whoever starts it. An extra would have to be passed from every launch site, and a forgotten one silently reverts to the default. A protected method sits next to the code that knows the answer. Two separate hooks also beat one combined flag. A screen might want to stay open after a cancel and still show the dialog on an expired token, or the other way round.

In onCreate the subscription is wrapped in a check of finishesOnCancelReLogin(). When the hook returns false, cancelReLoginDisposable is never assigned. The existing null check in onDestroy already covers that, so onDestroy needs no change. In onResume I return early when handlesNeedLogin() is false, in the same one-line style setTitle uses for a null toolbar. onPause still disposes whatever disposable holds. If the hook returned true on an earlier resume and false now, that is an already disposed subscription, and disposing it again is harmless. If the hook has never returned true, the field is null and the guard skips it.

One edge case needs documenting. The CancelReLoginEvent hook is called from the base onCreate, which a subclass reaches through super.onCreate. That happens before the subclass's own fields are set up there, so an override must not depend on that state. I note this in the hook's comment. handlesNeedLogin is asked on every onResume, so it may depend on state. A second consequence: if the only resumed screen opts out, nothing in this class reacts to a NeedLoginEvent. The user stays logged in locally and sees no dialog. That is the point of opting out, but the hook comment should say the screen then handles the event itself.

Comments have to follow the code. The class header gains a sentence naming both hooks and their default. The comment on disposable notes that it is not made when handlesNeedLogin is false. The comment on cancelReLoginDisposable keeps its "every created screen" wording but adds the exception. The inline comment in onResume now states the condition. Nothing else in the file moves: toolbar setup, the back-button extra and setTitle are untouched, and no caller's setTitle or super calls change meaning.

Two examples. Take a screen that does not override anything. It is resumed and a NeedLoginEvent arrives. Today it clears user info, sends LOGGED_OUT and shows the dialog, and with the new lines it does the same, because handlesNeedLogin returns true. Now take a subclass that returns false from finishesOnCancelReLogin and is sitting in the background when CancelReLoginEvent is sent. Today it calls finish(). With the new lines no subscription exists, so it stays in the back stack.

A test should pin down both defaults and both overrides. A plain subclass must finish on CancelReLoginEvent and show the dialog on NeedLoginEvent while resumed. A subclass returning false from finishesOnCancelReLogin must not be finishing after the event. A subclass returning false from handlesNeedLogin must have no dialog fragment, and must not send a LoginStatusEvent, after a NeedLoginEvent in the resumed state. A pause/resume cycle with each hook flipped should show that onPause never fails on a stale or missing subscription.

@@ -4,7 +4,8 @@
  * back-button extra is false. Subclasses must set a layout containing that view before calling
  * setTitle, because setTitle does nothing while toolbar is null. Two bus subscriptions are kept:
  * CancelReLoginEvent finishes the screen from onCreate to onDestroy, and NeedLoginEvent logs out
- * and shows the invalid-token dialog from onResume to onPause.
+ * and shows the invalid-token dialog from onResume to onPause. A subclass can turn off either
+ * subscription by overriding finishesOnCancelReLogin or handlesNeedLogin; both return true here.
  */
 package com.linecorp.lineblog.activity;
 
@@ -34,12 +35,14 @@
     protected static final String INTENT_PARAM_BACK_BUTTON_ENABLED = "backButtonEnabled";
 
     /**
-     * NeedLoginEvent subscription, made in each onResume and disposed in onPause.
+     * NeedLoginEvent subscription, made in each onResume and disposed in onPause. Not made when
+     * handlesNeedLogin returns false.
      */
     Disposable disposable;
     /**
      * Lives from onCreate to onDestroy, so every created screen that is not yet destroyed finishes
-     * on CancelReLoginEvent, even in the background.
+     * on CancelReLoginEvent, even in the background. Stays null when finishesOnCancelReLogin
+     * returns false.
      */
     Disposable cancelReLoginDisposable;
 
@@ -48,18 +51,21 @@
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        cancelReLoginDisposable = RxBus.toObservable()
-                .ofType(CancelReLoginEvent.class)
-                .subscribe(event -> {
-                    finish();
-                });
+        if (finishesOnCancelReLogin()) {
+            cancelReLoginDisposable = RxBus.toObservable()
+                    .ofType(CancelReLoginEvent.class)
+                    .subscribe(event -> {
+                        finish();
+                    });
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Subscribed on each onResume and disposed in onPause, so a NeedLoginEvent is handled only
-        // by a screen between those calls.
+        if (!handlesNeedLogin()) return;
+        // Subscribed on each onResume unless handlesNeedLogin returns false, and disposed in
+        // onPause, so a NeedLoginEvent is handled only by a screen between those calls.
         disposable = RxBus.toObservable()
                 .ofType(NeedLoginEvent.class)
                 .subscribe(event -> {
@@ -124,6 +130,24 @@
         }
     }
 
+    /**
+     * Whether this screen finishes on CancelReLoginEvent. Called once from onCreate, before the
+     * rest of a subclass's onCreate runs, so an override must not rely on state set up there.
+     * Override to return false for a screen that should stay open when re-login is cancelled.
+     */
+    protected boolean finishesOnCancelReLogin() {
+        return true;
+    }
+
+    /**
+     * Whether this screen logs out and shows the invalid-token dialog on NeedLoginEvent while it
+     * is resumed. Called on each onResume. Override to return false for a screen that handles
+     * the event itself or must not show the dialog.
+     */
+    protected boolean handlesNeedLogin() {
+        return true;
+    }
+
     private void enableBackButton() {
         toolbar.enableBackImageButton(this);
     }
